HomeDevice keeps its floorid, homeid and roomid as Strings, while Data and the other records use int ids. Any code that matches a device against a Data row has to convert those Strings itself, usually with Integer.parseInt. When the server sends a null, blank or non-numeric id, that gives a bare NumberFormatException that doesn't say which field was bad. Each id should be readable as an int from the device record itself. A missing or malformed value should fail with a message naming the field and the text received, so bad server data is easy to trace.

The bean is filled by Gson from a server response, and callers read `getData()` and iterate the Data rows. Data and HomeRoom hold floorid, homeid and roomid as ints, and HomeFloor holds floorid and homeid as ints. HomeDevice is the exception: its `floorid`, `homeid` and `roomid` fields are Strings with plain String getters. The class comment on HomeDevice already admits the friction. It says matching `Data.getRoomid()` against `HomeDevice.getRoomid()` needs a conversion, and that `Integer.parseInt` on the String side throws NumberFormatException for null or non-numeric text. So the file documents the failure but gives the caller nothing to handle it with.

The real weakness is the quality of that failure. If the server leaves roomid null, or sends an empty string or something like "abc", a caller's parseInt fails. The resulting NumberFormatException carries only the offending text, for example `For input string: "abc"`. It never says whether the text came from roomid, homeid or floorid, or that it came from a HomeDevice at all. Someone looking at that stack trace has to work back through the calling code to learn which field of which record was bad. Every caller that needs an int id repeats the same unguarded parseInt.

I want the conversion to live next to the data it converts. Each String id in HomeDevice gets an int-returning companion accessor: `getRoomidAsInt`, `getHomeidAsInt` and `getFlooridAsInt`. All three delegate to one helper that does the parsing and builds the error. The helper takes the field name and the raw value. It distinguishes three cases so the message says what actually went wrong:

- a null value reads "HomeDevice.roomid is missing, expected a numeric id";
- blank text reads as empty, showing what was received;
- anything parseInt rejects reads "HomeDevice.roomid is not a numeric id" followed by the quoted text, with the original NumberFormatException kept as the cause.

I considered two alternatives. One is to change the HomeDevice fields to int. That would alter how Gson maps the response, and would break on the very values I want to report clearly, so the stored format stays as it is. The other is to make the existing String getters return something different. Callers may rely on those getters, so they keep their exact signatures and results. The new accessors sit beside them, and code that wants the raw text still gets it.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException handles both the new accessors and any hand-written parseInt it still has. I also chain the original exception, so nothing from the JDK's message is lost. IllegalStateException was the other candidate, since the bad value is the bean's own state. But it would not share a catch block with existing parse failures, and that consistency matters more here.

The helper is a private static method on the outer DevicePermissionBean rather than on HomeDevice. HomeDevice is a non-static inner class, and static members in inner classes are not available on older language levels. A private static method in the enclosing class is reachable from all inner classes without that concern. It also keeps the message format in one place, and includes the class name "HomeDevice." so the text stays meaningful in a log.

Trimming: the helper checks `value.trim().isEmpty()` to report blank text, then parses the trimmed value. A roomid of " 5 " therefore yields 5 rather than an error. I think that is the reasonable reading of an id sent as text. Whitespace-only and empty strings both land in the "is empty" message rather than in a confusing `For input string: ""`. Overflow is covered too. A value such as "99999999999" makes parseInt throw, and the caller sees "HomeDevice.homeid is not a numeric id" with that text quoted.

Worked examples. With roomid "5", a caller today writes `Integer.parseInt(device.getRoomid())` and gets 5. With `getRoomidAsInt()` it also gets 5, which it can compare directly with `Data.getRoomid()`. With roomid "abc", today's caller gets NumberFormatException `For input string: "abc"`. The new accessor throws IllegalArgumentException "HomeDevice.roomid is not a numeric id: \"abc\"" with that NumberFormatException as its cause. With floorid null, `getFlooridAsInt()` throws "HomeDevice.floorid is missing, expected a numeric id".

Apart from the three accessors and the helper, only the HomeDevice class comment needs updating. It currently tells callers to do the conversion themselves and warns about NumberFormatException. After the change it should point them to the new accessors and describe the IllegalArgumentException they raise. Gson fills and reads fields by reflection and does not call getters, so the new methods do not change how responses are parsed or serialized. The existing callers that read `getData()` are unaffected. No getter, field or setter changes.

A test should pin down each case on a HomeDevice built through an enclosing DevicePermissionBean:

- a valid id parses ("5" to 5), and so does a padded one (" 5 " to 5);
- null, "" and "   " each produce an IllegalArgumentException whose message names the field;
- "abc" produces a message containing the quoted text and a NumberFormatException cause;
- each of the three accessors reports its own field name, not a neighbour's;
- the String getters still return the raw text unchanged.

@@ -33,6 +33,26 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Parses one of HomeDevice's String ids into an int. A missing, blank or non-numeric value is
+	 * reported as an IllegalArgumentException naming the field and the text received, rather than
+	 * the bare NumberFormatException that Integer.parseInt gives.
+	 */
+	private static int parseDeviceId(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("HomeDevice." + field + " is missing, expected a numeric id");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("HomeDevice." + field + " is empty, expected a numeric id but got \"" + value + "\"");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("HomeDevice." + field + " is not a numeric id: \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -245,9 +265,10 @@
 
 	/**
 	 * In a device record, floorid, homeid and roomid are Strings while Data holds the same ids as
-	 * ints. Matching Data.getRoomid() 5 to HomeDevice.getRoomid() "5" therefore needs a conversion
-	 * such as String.valueOf(5); Integer.parseInt on the String side throws NumberFormatException
-	 * for null or non-numeric text.
+	 * ints. The String getters return the raw text unchanged; getFlooridAsInt, getHomeidAsInt and
+	 * getRoomidAsInt return the same ids as ints for direct comparison with Data, so
+	 * Data.getRoomid() 5 matches getRoomidAsInt() for "5". They throw IllegalArgumentException
+	 * naming the field and the received text when a value is null, blank or not a whole number.
 	 */
 	public class HomeDevice {
 		private String floorid;
@@ -315,6 +336,15 @@
 			return roomid;
 		}
 
+		/**
+		 * Returns roomid as an int for comparison with Data.getRoomid().
+		 *
+		 * @throws IllegalArgumentException if roomid is null, blank or not a whole number
+		 */
+		public int getRoomidAsInt() {
+			return parseDeviceId("roomid", roomid);
+		}
+
 		public void setHomeid(String homeid) {
 			this.homeid = homeid;
 		}
@@ -323,12 +353,30 @@
 			return homeid;
 		}
 
+		/**
+		 * Returns homeid as an int for comparison with Data.getHomeid().
+		 *
+		 * @throws IllegalArgumentException if homeid is null, blank or not a whole number
+		 */
+		public int getHomeidAsInt() {
+			return parseDeviceId("homeid", homeid);
+		}
+
 		public void setFloorid(String floorid) {
 			this.floorid = floorid;
 		}
 
 		public String getFloorid() {
 			return floorid;
+		}
+
+		/**
+		 * Returns floorid as an int for comparison with Data.getFloorid().
+		 *
+		 * @throws IllegalArgumentException if floorid is null, blank or not a whole number
+		 */
+		public int getFlooridAsInt() {
+			return parseDeviceId("floorid", floorid);
 		}
 
 		public void setType(String type) {
